The barcode checker treats any character as a digit by its offset from '0', so a code with a stray letter can pass validation. For example, 'A' in a weight-1 position counts as 17, which is the same as 7 modulo 10. The file also has no way to work out the check digit for a code body, for instance when creating an in-store product code. Its unused private summing helpers give wrong results for odd-length bodies such as EAN-8.

Wanted:
- Validation accepts only '0' to '9'.
- There is a public way to compute the check digit for a body, and to append it.
- All of this agrees with the existing right-to-left weighting.

Today isValidBarcode returns false for an empty string or one shorter than four characters. Otherwise it takes the last character as the check digit. It reverses the rest and sums the characters at even reversed indexes into oddSum and the others into evenSum. It then compares (10 - (oddSum * 3 + evenSum) % 10) % 10 with the last character minus '0'. Every character is turned into a number by subtracting '0', and nothing checks that it is a digit. A null barcode throws at isEmpty.

Two problems follow, and they have one cause: the weighting lives in one place while the file carries a second, divergent copy of it.

The first problem is loose validation. A letter at a weight-1 position adds its offset: 'A' is 17, 'O' is 31. Only the value modulo 10 matters, so 'A' behaves exactly like '7'. Take 6921317905038, which is valid. The body 692131790503, read from the right, gives weight-3 digits 3, 5, 9, 1, 1, 9 (28, so 84) and weight-1 digits 0, 0, 7, 3, 2, 6 (18). That totals 102, and the expected check digit is 8. Now replace the 7 at index 6, which is a weight-1 position, with 'A'. The weight-1 sum becomes 28 and the total 112, so the expected check digit is again 8. As a result, isValidBarcode("692131A905038") returns true today.

Several screens use this method to accept or reject a typed or scanned code before creating a product or an order line. So a mistyped letter can get stored as a "valid" barcode. A non-digit check character can never match, because its value is never between 0 and 9, but a non-digit in the body can.

The second problem is the private helpers one, two and checkCode. They look like the building blocks of a check-digit calculation, but nothing uses them, and they are not equivalent to isValidBarcode. They count positions from the left. one sums indexes 0, 2, 4 and so on without weighting. two sums indexes 1, 3 and so on and multiplies by 3, both stopping before the last character.

For a 13-character code that happens to match the right-to-left rule. For an 8-character code it does not. For "12345670", one gives 1+3+5+7 = 16 and two gives (2+4+6)·3 = 36. That totals 52, which checkCode maps to 8. isValidBarcode, however, computes 7+5+3+1 = 16 weighted by 3, plus 6+4+2 = 12. That is 60, so it expects 0. Anyone wiring these helpers into a "compute check digit" feature would produce wrong EAN-8 and ITF-14 digits.

What is missing, then, is a single correct calculation of the check digit that both validation and generation share, plus a strict rule about which characters count.

I keep the helper names one, two and checkCode, since they are private and the file already points at them. I change one and two to take the body without its check digit and to index from the right:
- two walks from body.length() - 1 down in steps of two and multiplies the sum by 3.
- one walks from body.length() - 2 down in steps of two.

This ties the weight to distance from the check digit, which is what the reversal in isValidBarcode already does, so the two routes give the same answer for every length. checkCode stays as it is. Mapping a total to 0 when it is a multiple of ten, and to 10 minus the remainder otherwise, equals (10 - total % 10) % 10 for non-negative totals.

On top of these I add a public calcCheckDigit(body). It returns the digit 0 to 9, or -1 when the body is empty or contains anything outside '0' to '9'. Returning -1 instead of throwing fits how the file works: the fix methods never throw for bad content, they just give the input back.

I also add appendCheckDigit(body), which returns the body with the digit attached, and the body unchanged when no digit can be computed. It also returns the body unchanged when the body is shorter than three characters. That bound follows from isValidBarcode's rule that a code must be at least four characters long, so anything appendCheckDigit produces will pass isValidBarcode.

A private isAllDigits does the character test with c < '0' || c > '9' rather than Character.isDigit. The reason is that Character.isDigit accepts full-width and other Unicode digits, whose offset from '0' is meaningless here.

isValidBarcode then keeps its empty and length guards. It rejects codes that are not all digits, and compares calcCheckDigit of the body with the last digit. For digit-only input the result is identical to today: the reversed even-index sum is exactly what two sums, and the odd-index sum is exactly what one sums. The only change is that codes containing non-digits now return false, so "692131A905038" becomes false while "6921317905038" stays true.

The null behaviour stays as it was: isEmpty still throws first. I keep the 12345670 worked example in the comment, rewritten in terms of the body instead of the reversed string, and I replace the comment that says non-digits are not rejected.

Another approach the code suggests would be to keep isValidBarcode as it is and only add generation. I reject it, because the two would again be separate calculations, and leaving the letter-as-digit loophole in a validator defeats its purpose. I also considered deleting the helpers and inlining the arithmetic into calcCheckDigit. Reusing them costs nothing and keeps the weighted parts named.

For the two fix methods, their results change only where a candidate containing a non-digit used to validate. If the barcode contains a non-digit, every candidate built from it also contains that non-digit and now fails validation, so they already return the input unchanged. I add an explicit early return after the length checks so they do not try up to ten or eleven hopeless candidates, and say so in the comments.

In fixProductBarcode, a non-digit char_default can no longer produce a valid code, so only the digit loop can succeed. The comment there now says so. Callers pass '6' and the prefix "6012345789", which are all digits, so their behaviour is unchanged.

main gets a short demonstration: the body 692131790503 yields check digit 8 and the full code 6921317905038, matching the example it already validates. I also rewrite the file header to mention digit-only validation and the new computation.

A test should pin down several things:
- "6921317905038" and "12345670" validate.
- "692131A905038" does not.
- calcCheckDigit("1234567") is 0, for the odd-length body that the old helpers got wrong.
- calcCheckDigit("692131790503") is 8.
- calcCheckDigit returns -1 for "" and for "12a4".
- appendCheckDigit("12") returns "12" and appendCheckDigit("123") returns a four-character code that validates.
- For any random all-digit string of length 4 to 14, the new isValidBarcode agrees with the old formula.

@@ -1,7 +1,10 @@
 /*
- * Validates and repairs check digits of numeric barcodes using the EAN/UPC weight-3/weight-1
- * scheme. isValidBarcode does the check. The two fix methods try candidate characters, keep the
- * first one that validates, and otherwise return the input unchanged.
+ * Validates, computes and repairs check digits of numeric barcodes using the EAN/UPC
+ * weight-3/weight-1 scheme. Weights are counted from the digit next to the check digit, so
+ * EAN-8, UPC-A, EAN-13 and ITF-14 lengths all work alike. Only the characters '0' to '9' count
+ * as digits; anything else makes a code invalid. isValidBarcode does the check, calcCheckDigit
+ * and appendCheckDigit compute the digit for a code body. The two fix methods try candidate
+ * characters, keep the first one that validates, and otherwise return the input unchanged.
  */
 package com.pelvorio.comm.utils;
 
@@ -22,6 +25,10 @@
             System.out.println("校验码错误");
         }
 
+        // 不含校验位的主体，计算校验位
+        String body = "692131790503";
+        System.out.println("校验位: " + calcCheckDigit(body) + ", 完整条码: " + appendCheckDigit(body));
+
     }
 
     /**
@@ -29,68 +36,51 @@
      */
     public static boolean isValidBarcode(String barcode) {
 
-        // A null barcode throws here. Non-digit characters are not rejected but are summed by
-        // their offset from '0'.
+        // A null barcode throws here. Any character outside '0' to '9', the check character
+        // included, makes the code invalid.
         if (barcode.isEmpty())
             return false;
 
         if( barcode.length() < 4 )
+            return false;
+
+        if (!isAllDigits(barcode))
             return false;
         //最后一位
         int checkCode = barcode.charAt(barcode.length() - 1) - '0';
 
-        //去掉校验位后倒序，从靠近校验位的一端开始计算奇偶位
-        StringBuilder sb = new StringBuilder(barcode.substring(0, barcode.length() - 1));
-        barcode = sb.reverse().toString();
-
-        //奇数位
-        int oddSum = 0;
-        // 偶数位
-        int evenSum = 0;
-
-        for (int i = 0; i < barcode.length(); i++) {
-            if (i % 2 == 0) {
-                oddSum += (barcode.charAt(i) - '0');
-            } else {
-                evenSum += (barcode.charAt(i) - '0');
-            }
-        }
-
-        // Example with 12345670: dropping the 0 and reversing gives 7654321. The odd sum is
-        // 7+5+3+1=16 and the even sum 6+4+2=12, so (48+12)%10=0. The expected check digit is
-        // (10-0)%10=0, so the code is valid.
-        int sum2 = (oddSum * 3 + evenSum) % 10;
-
-        //作为校验码
-        return ((10 - sum2) % 10) == checkCode;
-    }
-
-
-
-    /**
-     * Sums the digits at indexes 0, 2, 4 and so on, excluding the last character.
-     */
-    private static int one(String barcode) {
-
-        int oddSum = 0;
-        for (int i = 0; i < barcode.length() - 1; i += 2) {
-            oddSum += (barcode.charAt(i) - '0');
-        }
-
-        return oddSum;
-    }
-
-    /**
-     * Sums the digits at odd indexes, again excluding the last character, and weights the total by
-     * 3.
-     */
-    private static int two(String barcode) {
-        int evenSum = 0;
-        for (int i = 1; i < barcode.length() - 1; i += 2) {
-            evenSum += (barcode.charAt(i) - '0');
-        }
-
-        return evenSum * 3;
+        // Example with 12345670: the body 1234567 has weight-3 digits 7+5+3+1=16 and weight-1
+        // digits 6+4+2=12, so (48+12)%10=0. The expected check digit is 0, so the code is valid.
+        return calcCheckDigit(barcode.substring(0, barcode.length() - 1)) == checkCode;
+    }
+
+
+
+    /**
+     * Sums the weight-1 digits of a code body (without its check digit): every second digit
+     * counted from the end, starting one place before the last digit of the body.
+     */
+    private static int one(String body) {
+
+        int sum = 0;
+        for (int i = body.length() - 2; i >= 0; i -= 2) {
+            sum += (body.charAt(i) - '0');
+        }
+
+        return sum;
+    }
+
+    /**
+     * Sums the weight-3 digits of a code body (without its check digit): the last digit of the
+     * body and every second digit before it, and weights the total by 3.
+     */
+    private static int two(String body) {
+        int sum = 0;
+        for (int i = body.length() - 1; i >= 0; i -= 2) {
+            sum += (body.charAt(i) - '0');
+        }
+
+        return sum * 3;
     }
 
     /**
@@ -100,6 +90,48 @@
     private static int checkCode(int oddSum) {
         int checkCode = oddSum % 10;
         return checkCode == 0? 0 : 10 - checkCode;
+    }
+
+    /**
+     * 只允许'0'到'9'
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 计算校验位
+     *
+     * @param body 不含校验位的条码主体
+     * @return 0到9的校验位；主体为空或含非数字字符时返回-1
+     */
+    public static int calcCheckDigit(String body) {
+        if (body.isEmpty() || !isAllDigits(body))
+            return -1;
+
+        return checkCode(one(body) + two(body));
+    }
+
+    /**
+     * 补上校验位
+     *
+     * @param body 不含校验位的条码主体，至少3位
+     * @return 主体加校验位；主体少于3位或含非数字字符时原样返回
+     */
+    public static String appendCheckDigit(String body) {
+        if (body.length() < 3)
+            return body;
+
+        int digit = calcCheckDigit(body);
+        if (digit < 0)
+            return body;
+
+        return body + digit;
     }
     /**
      * 校验码修复，添加前缀
@@ -118,6 +150,11 @@
         if(barcode.length() != 12)
             return barcode;
 
+        // A code with anything but digits never validates, whatever prefix is put in front, and
+        // prefix characters that are not digits never win either.
+        if (!isAllDigits(barcode))
+            return barcode;
+
         for (int i = 0; i < prefix.length(); i++) {
             String bcode = String.format("%c%s", prefix.charAt(i), barcode);
             if (isValidBarcode(bcode))
@@ -139,9 +176,13 @@
         if(barcode.length() !=12 && barcode.length()!=13)
             return barcode;
 
+        // A code with anything but digits never validates, whatever is inserted.
+        if (!isAllDigits(barcode))
+            return barcode;
+
         // prefix_len must lie between 0 and the length, or substring throws. The insert makes the
-        // code one character longer; char_default is tried first, then the digits 0 to 9 at the
-        // same position.
+        // code one character longer; char_default is tried first (it can only validate if it is a
+        // digit), then the digits 0 to 9 at the same position.
         String left = barcode.substring(0, prefix_len);
         String right = barcode.substring(prefix_len);
 
